The live-course form only checks the start time against the clock at the moment it is picked. If the form stays open long enough, a start that has already passed is submitted anyway. The start picker's earliest allowed time is also fixed when the screen is built, so it goes stale. The end picker accepts an end equal to the start, even though its own message says the end must be later. The form should never submit a start that has passed, and the start and end should always be in a sensible order.

Today the start picker is built once in onInitView. Its minimum is set to DateTimeUtil.getCurrenTimeStamp22() and its maximum to the 2030-1-1 00:00 stamp. Its callback refuses any time earlier than the current timestamp, shows "开课时间必须大于当前时间", and otherwise stores the value in btimes. The end picker gets only a maximum in onInitView, and showEnd sets its minimum to btimes. Its callback refuses only `time < btimes`, so an end equal to the start is stored, even though the toast says "结束时间必须大于开课时间", which means the end must be later than the start. The comment next to that check even describes equality as accepted. The message and the condition disagree, and a course with no length makes no sense, so I treat the message as the intent.

The bigger gap is in the submit branch. It only checks `btimes == 0`. Nothing compares btimes with the clock again, so the comparison made in the picker callback is the only one that ever happens. Say someone picks 10:00 at 09:50, fills in the price and intro, and taps submit at 10:05. PK01AddLive formats btimes and sends "… 10:00" as the start, a time that has already passed. Under the new lines, the submit branch compares btimes with getCurrenTimeStamp22() right after the `btimes == 0` check. In that case it shows the same "开课时间必须大于当前时间" toast the picker uses and returns before any request is made.

The stale minimum feeds the same problem. showStart never refreshes the minimum from onInitView, so on a later opening the wheel still offers times between the screen's creation and now. The callback catches them, but the wheel should not offer them at all. I refresh the minimum with the current timestamp every time showStart runs, and I select now, not the old btimes, when that old value has already passed.

A stale end time causes a worse state. showStart caps the start wheel at etimes whenever an end exists. If etimes has itself gone into the past, the cap falls below the new floor and no start can be chosen at all. I handle this by clearing the end, setting etimes back to 0 and emptying time_end_text, when showStart finds etimes at or before now. That cap also never went back to the 2030 limit once set, so showStart now sets the maximum in both branches: etimes when there is an end, the far limit otherwise. To avoid writing the "2030-1-1 00:00" literal a third time, I move it into a constant and a small getLatestTime helper. onInitView and showStart both call that helper. getDayStamp2 is passed straight to setMaxTime today, in the same place etimes (a long) goes, so returning its result as a long should be safe. That still has to be confirmed against DateTimeUtil.

One consequence needs checking: whether time_end_text shows a hint once its text is emptied. If the layout relies on the text itself for the placeholder, the row will just look blank until a new end is picked. Either way, the state stays consistent.

For the ordering rule, the end callback now refuses `time <= btimes`. The start callback also gets a matching check: when an end exists, a start at or after etimes is refused with "开课时间必须小于结束时间". The start wheel's maximum of etimes would otherwise still allow a start exactly equal to the end, which the stricter end rule would then reject in the other direction. Having the callback enforce the order directly is also more robust than trusting that PickerPop clamps every value it reports.

showEnd gets a floor of the later of btimes and now, not btimes alone. With a stale start, the old floor let the user pick an end that was already in the past. That end would then trigger the clearing in showStart as soon as the start was corrected, undoing the user's work. When no end exists yet, or the old one is below the floor, the wheel opens at the floor instead of at now. Now could sit below btimes, and the wheel presumably clamps it anyway.

I also considered a different approach: keep the callbacks as they are and do all checking at submit, comparing both times with the clock and each other. That would leave the pickers free to put the form into states the user can only find out about at the last step, and it would not fix the start wheel becoming unusable. Refreshing bounds when the pickers open, plus one re-check at submit, covers both the interactive path and the "form left open" path.

At submit I also re-check `etimes != 0 && etimes <= btimes` with the end-time toast. With the new callbacks this should not be reachable, but it costs one condition and keeps submission honest if bounds ever drift. I deliberately do not require an end time at submit. The submit branch never required one, and PK01AddLive sends only the start, so making the end mandatory would be a new rule rather than a fix. The request itself, its arguments and the "yyyy-MM-dd HH:mm" format stay as they are.

The check order in the submit branch stays the same: login, title, start time, category, price, intro. The start-time step now includes "still ahead of now" and "before any chosen end", and I update the comment above the case to say so. The field comment on btimes and etimes also needs a clause, because etimes can now go back to 0 when showStart finds it has passed. The comments on the two picker callbacks describe the old rules and must be reworded as well.

Two concrete examples under the new lines. First, btimes is 10:00 and etimes is 0. The end picker confirms 10:00. Before, etimes became 10:00 and the end text updated. Now the toast appears and the popup stays open. Second, btimes was picked as 10:00 and the user submits at 10:05 with everything else valid. Before, PK01AddLive ran with StartTime "… 10:00". Now the start toast is shown, no loading dialog appears, and no request goes out.

A test should cover these cases. A start equal to now is still accepted, because the callback keeps the strict `<` against the clock. A start equal to etimes is refused. An end equal to btimes is refused, and one minute later is accepted. Submitting after the clock passes btimes shows the start toast and makes no call. Opening the start picker when etimes is in the past resets etimes to 0 and restores the far maximum.

@@ -110,6 +110,10 @@
      */
     private int ArtCID;
     private int ParentArtCID;
+    /**
+     * Latest moment either time picker can reach, in the "yyyy-MM-dd HH:mm" form the pickers use.
+     */
+    private static final String LATEST_TIME = "2030-1-1 00:00";
 
     @SuppressWarnings("deprecation")
     @Override
@@ -159,19 +163,21 @@
         time_star_text.setOnClickListener(this);
         yisu_fangxia_lay.setOnClickListener(this);
 
-        // The start picker cannot go earlier than the current timestamp or later than 2030-01-01
-        // 00:00.
+        // The start picker cannot go earlier than the current timestamp or later than
+        // LATEST_TIME; showStart refreshes both bounds every time it opens.
         startPop = new PickerPop(getActivity());
         startPop.setMinTime(DateTimeUtil.getCurrenTimeStamp22());
-        startPop.setMaxTime(DateTimeUtil.getDayStamp2("2030-1-1 00:00", "yyyy-MM-dd HH:mm"));
+        startPop.setMaxTime(getLatestTime());
         startPop.CloseBackgroundDrawable();
         startPop.setTimeBack(new PickerPop.TimeBack() {
             @Override
             public void getTime(long time) {
-                // A time before now is refused with a toast and the popup stays open, so the user
-                // can pick again.
+                // A time before now, or one that does not come before an already chosen end, is
+                // refused with a toast and the popup stays open, so the user can pick again.
                 if (time < DateTimeUtil.getCurrenTimeStamp22()) {
                     ToastUtil.show("开课时间必须大于当前时间");
+                } else if (etimes != 0 && time >= etimes) {
+                    ToastUtil.show("开课时间必须小于结束时间");
                 } else {
                     startPop.dismiss();
                     btimes = time;
@@ -179,16 +185,16 @@
                 }
             }
         });
-        // The end picker gets no minimum here; showEnd sets it to btimes each time it opens.
+        // The end picker gets no minimum here; showEnd sets it each time it opens.
         endPop = new PickerPop(getActivity());
-        endPop.setMaxTime(DateTimeUtil.getDayStamp2("2030-1-1 00:00", "yyyy-MM-dd HH:mm"));
+        endPop.setMaxTime(getLatestTime());
         endPop.CloseBackgroundDrawable();
         endPop.setTimeBack(new PickerPop.TimeBack() {
             @Override
             public void getTime(long time) {
-                // An end equal to the start is accepted; only an end strictly earlier than btimes
-                // is refused.
-                if (time < btimes) {
+                // The end must come strictly after the start, as the toast says; an end equal to
+                // btimes is refused too.
+                if (time <= btimes) {
                     ToastUtil.show("结束时间必须大于开课时间");
                 } else {
                     endPop.dismiss();
@@ -206,7 +212,8 @@
 
     /**
      * Epoch values returned by the pickers; 0 means not chosen yet, and both the submit and the
-     * end-time button check for this.
+     * end-time button check for this. showStart sets etimes back to 0 when it finds the end
+     * already passed.
      */
     long btimes = 0;
     long etimes = 0;
@@ -238,8 +245,9 @@
                 break;
             case R.id.other:
             // Both the header "other" view and the submit button submit the form. The checks run
-            // in a fixed order: login, title, start time, category, price, then intro. The first
-            // one that fails shows a toast and stops.
+            // in a fixed order: login, title, start time (chosen, still ahead of now and before
+            // any chosen end), category, price, then intro. The first one that fails shows a
+            // toast and stops.
             case R.id.add_tijiao_live:
                 if (!app.isUserLogin()) {
                     goLoginAct(activity);
@@ -254,6 +262,16 @@
                 }
                 if (btimes == 0) {
                     ToastUtils.showToastShort(activity, "请选择开课时间");
+                    return;
+                }
+                // The start was only compared with the clock when it was picked; the form may
+                // have stayed open long enough for that moment to pass.
+                if (btimes < DateTimeUtil.getCurrenTimeStamp22()) {
+                    ToastUtils.showToastShort(activity, "开课时间必须大于当前时间");
+                    return;
+                }
+                if (etimes != 0 && etimes <= btimes) {
+                    ToastUtils.showToastShort(activity, "结束时间必须大于开课时间");
                     return;
                 }
                 if (ArtCID == 0) {
@@ -335,17 +353,27 @@
     private PickerPop endPop;
 
     /**
-     * Opens the start picker, capped at etimes when an end time is already set, so the start
-     * cannot move past the end. The wheel starts at the previous start time, or at now if none has
-     * been chosen.
+     * Opens the start picker. Its floor is refreshed to now on every opening, since the floor set
+     * when the screen was built goes stale. An end time that is no longer in the future is
+     * cleared, because no valid start could come before it; otherwise the wheel is capped at
+     * etimes so the start cannot move past the end, and without an end it is capped at
+     * LATEST_TIME. The wheel starts at the previous start time, or at now if none has been chosen
+     * or the previous one has already passed.
      */
     public void showStart() {
 
         long time = DateTimeUtil.getCurrenTimeStamp22();
+        startPop.setMinTime(time);
+        if (etimes != 0 && etimes <= time) {
+            etimes = 0;
+            time_end_text.setText("");
+        }
         if (etimes != 0) {
             startPop.setMaxTime(etimes);
+        } else {
+            startPop.setMaxTime(getLatestTime());
         }
-        if (btimes == 0) {
+        if (btimes == 0 || btimes < time) {
             startPop.setSelectedTime(time);
 
         } else
@@ -356,15 +384,24 @@
     }
 
     /**
-     * Opens the end picker with a floor of btimes. The wheel starts at the previous end time, or
-     * at now on first use.
+     * Latest moment either picker may reach, as an epoch value.
+     */
+    private long getLatestTime() {
+        return DateTimeUtil.getDayStamp2(LATEST_TIME, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Opens the end picker with a floor of btimes, or of now when the start has already passed,
+     * so the wheel offers no end in the past. The wheel starts at the previous end time, or at
+     * that floor on first use or when the previous end lies below it.
      */
     public void showEnd() {
         long time = DateTimeUtil.getCurrenTimeStamp22();
-        if (btimes != 0) {
-            endPop.setMinTime(btimes);
+        if (btimes > time) {
+            time = btimes;
         }
-        if (etimes == 0) {
+        endPop.setMinTime(time);
+        if (etimes == 0 || etimes < time) {
 
             endPop.setSelectedTime(time);
 
